The scan tests only cover the happy path: Bluetooth and GPS are on, a charger answers, and the screen stays open until the scan times out. Nothing pins down what happens when only non-charger devices answer, including one with no name. Nothing covers the user leaving the screen while the scan is running, or the screen opening while Bluetooth or location is switched off. These are the cases where a leftover scan, a crash or a spurious stored charger would reach users. The scan screen should have tests for each of them.

The scan test today builds its own holder layout and adds a PairBluetoothScanFragment by hand. It idles the main looper and then checks that exactly one LE scan callback is registered with the shadow adapter. It pulls that callback out and feeds it a charger named "IQOS 1234" twice, with a device named "Headphones" in between. After advancing the clock by sixty seconds it expects the callback set to be empty and one stored charger with address 00:11:22:33:44:55. That pins down one useful path: Bluetooth on, GPS provider on, a charger found, the screen left open until the timeout.

Every other path of the scan screen is untested. The fragment probably filters devices by name, and such filters often fail on a BluetoothDevice whose name is null. No test delivers an unnamed device or a run with no charger at all. No test removes the fragment before the sixty seconds are up, even though a scan that outlives its screen keeps the radio busy and keeps calling into a detached fragment. And setUp switches Bluetooth and the GPS provider on unconditionally, so the screen is never shown with either of them off.

I want four new cases. First, only non-charger devices answer, one of them unnamed. Second, the fragment is removed while scanning. Third, Bluetooth is disabled when the screen is shown. Fourth, the GPS provider is disabled when the screen is shown. All four need the same setup steps as the existing test. Copying the holder-and-transaction block five times would bury each test's point, so I move it into a helper that shows the fragment, idles the looper once and returns the fragment instance. The removal test needs that instance for its remove transaction. A second small helper asserts that exactly one scan callback is registered and returns it. The existing test keeps its assertEquals(1, ...) check because the helper performs it, so nothing in the first test gets looser.

The location case needs the LocationManager after setUp. I turn the local variable into a field, so a test can call setProviderEnabled(GPS_PROVIDER, false) before showing the fragment. setUp itself still enables the provider the same way, so the two existing tests see the same state as before.

The no-charger case feeds "Headphones" at -40 and a device at CC:DD:EE:FF:00:11 with no name at -70. It then advances the clock by sixty seconds and expects the callback set to be empty. The count of stored chargers must equal what it was before the fragment was shown. I compare against a count taken at the start rather than asserting an empty list, because DeviceManager is a process-wide singleton. Chargers stored by another test in the same sandbox may probably still be there, and a relative count stays correct whatever order the tests run in. With today's lines this case simply does not exist. With the new lines, an unnamed device that crashes the filter fails the test, and so does a Headphones sighting that gets stored.

The removal case shows the fragment and checks through the helper that one scan started. It commits a remove transaction with commitNow, idles the looper, and expects the callback set to be empty straight away, long before the timeout. It then advances the clock by sixty seconds and checks again. Any delayed work the fragment posted still runs at that point, and it must not restart the scan or store anything. So I also compare the charger count with the one taken before.

The two switched-off cases are short. One sets the shadow adapter to disabled, and the other disables the GPS provider. Each then shows the fragment and expects no LE scan callback at all. On Android a BLE scan with location off returns nothing useful, so starting one only wastes the radio. The fact that setUp enables GPS explicitly suggests the fragment checks that provider. Whether it also looks at other providers still has to be checked against the fragment. If it does, this test may need to disable those as well.

I considered a case with two different chargers in pairing mode. The first test's name speaks of "the one charger", which hints that two may be treated as ambiguous. But nothing here says what the screen should do then, so I leave it out rather than pin down a guess. I also keep the absolute size assertion in the first test as it is. Loosening it to a relative count would weaken a check the maintainers chose.

The header comment describes the setup and the two existing tests. Those sentences stay true, but the comment would no longer cover the file. I add a sentence naming the new cases and noting that counts are compared against the value taken before each scan.

No new imports are needed. The remove transaction takes the PairBluetoothScanFragment instance directly, and assertTrue, assertEquals, Duration and ShadowBluetoothDevice are already imported. The unnamed device comes from ShadowBluetoothDevice.newInstance without a setName call, so its name stays null.

As a concrete example, take the removal case. Under the current lines, a fragment that forgets to stop scanning in its teardown passes every test, because the only scan test waits out the timeout. Under the new lines the same fragment leaves one callback registered after the remove, and assertTrue(isEmpty()) fails. A fragment that stops the scan on teardown passes, and so does one that also cancels its timeout. In the Bluetooth-off case, a fragment that calls startLeScan regardless leaves one callback in the shadow adapter and fails. A fragment that checks isEnabled first leaves none and passes.

The main-thread work in all new tests goes through the same shadowOf(Looper.getMainLooper()) calls the existing test uses. The timing model is therefore identical and the tests stay deterministic.

@@ -4,7 +4,10 @@
  * shows PairBluetoothScanFragment, feeds scan results straight into its single LE scan callback,
  * and advances the clock sixty seconds. By then the scan must have stopped and exactly one charger
  * must be stored. The second test uses a ChargerInRange and the local Backend to check that
- * connecting registers the serial with the backend and then reads the charger's records.
+ * connecting registers the serial with the backend and then reads the charger's records. The
+ * remaining tests cover a scan that finds no charger, leaving the screen while it scans, and showing
+ * it with Bluetooth or location switched off; they compare charger counts against the count taken
+ * before the scan, since DeviceManager is shared.
  */
 package com.brarera.iqos.main.fragments.pairing.bluetoothscan;
 
@@ -45,6 +48,7 @@
 
     private Activity activity;
     private BluetoothAdapter adapter;
+    private LocationManager locationManager;
 
     @Before
     public void setUp() throws Exception {
@@ -52,21 +56,16 @@
         activity.setTheme(R.style.AppTheme);
         adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
     @Test
     public void theOneChargerFoundInPairingModeIsStored() {
-        LinearLayout holder = new LinearLayout(activity);
-        holder.setId(R.id.holder);
-        activity.setContentView(holder);
-        activity.getFragmentManager().beginTransaction().add(R.id.holder, new PairBluetoothScanFragment()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        showScanFragment();
         // Exactly one callback means the fragment started one LE scan once it was shown. The
         // callback is taken out so the test can deliver results to it directly.
-        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
-        BluetoothAdapter.LeScanCallback callback = shadowOf(adapter).getLeScanCallbacks().iterator().next();
+        BluetoothAdapter.LeScanCallback callback = theOnlyScanCallback();
         BluetoothDevice charger = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(charger).setName("IQOS 1234");
         BluetoothDevice other = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
@@ -87,6 +86,56 @@
         List<ChargerDevice> chargers = DeviceManager.getInstance().getChargers();
         assertEquals(1, chargers.size());
         assertEquals("00:11:22:33:44:55", chargers.get(0).getAddress());
+    }
+
+    @Test
+    public void nothingIsStoredWhenNoChargerIsFound() {
+        int chargersBefore = DeviceManager.getInstance().getChargers().size();
+        showScanFragment();
+        BluetoothAdapter.LeScanCallback callback = theOnlyScanCallback();
+        BluetoothDevice other = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+        shadowOf(other).setName("Headphones");
+        BluetoothDevice unnamed = ShadowBluetoothDevice.newInstance("CC:DD:EE:FF:00:11");
+
+        // Only devices that are not chargers answer, one of them without any name. The scan must
+        // still end after sixty seconds and leave the stored chargers as they were.
+        callback.onLeScan(other, -40, new byte[0]);
+        callback.onLeScan(unnamed, -70, new byte[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertEquals(chargersBefore, DeviceManager.getInstance().getChargers().size());
+    }
+
+    @Test
+    public void leavingTheScreenStopsTheScan() {
+        int chargersBefore = DeviceManager.getInstance().getChargers().size();
+        PairBluetoothScanFragment fragment = showScanFragment();
+        theOnlyScanCallback();
+
+        // The fragment goes away long before the sixty seconds are up; the scan must not outlive it.
+        activity.getFragmentManager().beginTransaction().remove(fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+
+        // Whatever delayed work is still pending must neither restart the scan nor store anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertEquals(chargersBefore, DeviceManager.getInstance().getChargers().size());
+    }
+
+    @Test
+    public void noScanStartsWhileBluetoothIsOff() {
+        shadowOf(adapter).setEnabled(false);
+        showScanFragment();
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void noScanStartsWhileLocationIsOff() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        showScanFragment();
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
 
     @Test
@@ -111,4 +160,22 @@
         // then the full read: the record is acknowledged
         assertEquals(1, inRange.charger.getAcknowledgedRecords());
     }
+
+    // Shows a PairBluetoothScanFragment in a fresh holder and runs the main looper once, so the
+    // fragment has had its chance to start (or not start) scanning.
+    private PairBluetoothScanFragment showScanFragment() {
+        LinearLayout holder = new LinearLayout(activity);
+        holder.setId(R.id.holder);
+        activity.setContentView(holder);
+        PairBluetoothScanFragment fragment = new PairBluetoothScanFragment();
+        activity.getFragmentManager().beginTransaction().add(R.id.holder, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    // Asserts that exactly one LE scan is running and hands back its callback.
+    private BluetoothAdapter.LeScanCallback theOnlyScanCallback() {
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        return shadowOf(adapter).getLeScanCallbacks().iterator().next();
+    }
 }
